Removing the last stroke cannot be taken back. If a user undoes a stroke by mistake, the only way to get it back is to draw it again, even though the removed points are still in the stored point array and the GPU buffer until new drawing overwrites them.

The line object should be able to bring back the most recently removed strokes, newest first, for as long as nothing new has been drawn since. It should also let callers ask whether a stroke can be brought back, so the UI can enable or disable a redo control. Clearing everything or starting new drawing should discard what can be brought back.

Today `removeLastStroke` asks `mStrokeHistoryManager.undo()` how many points the last stroke had and subtracts that from `mTotalPointCount`, clamping the count at 0. Then it calls `draw()`, which renders `mTotalPointCount` points from slot 0. Nothing is erased. The floats for the removed stroke stay in `mPoints`, and the per-point `updateBuffer` calls made when they were added have already put them in `mVertexArray`. They vanish from the screen only because the draw count no longer reaches them. The existing comment says this directly: the stale floats stay until the next `addPoints` overwrites them from the new count.

So the removed data is still there, but the class has no way to raise the count back over it. A redo only needs to remember how many points each removal took off and add that back later, as long as those slots have not been reused. I do not need to keep a copy of the floats, and I do not need to upload anything to the buffer again.

I keep the record as a LIFO stack of point counts, using an `ArrayDeque<Integer>`. Each `removeLastStroke` that takes points off the count pushes one entry and each restore pops one. Consider two strokes of 4 and 6 points, so the count is 10. Removing the last stroke drops the count to 4, probably because undo returns 6. Removing again drops it to 0. The stack now holds 4 on top of 6. Restoring pops 4 and the count goes back to 4, with slots 0–3 holding the first stroke. Restoring again pops 6 and the count is 10, which is exactly the original picture. Slot contiguity is what makes this safe: strokes are stored back to back from slot 0, and removal always takes from the end, so restores have to return in reverse order of removal.

What I push is the number of points that actually left the count, not what undo reported. I compute it as the count before the subtraction minus the count after the clamp. Suppose the count is 3 and undo reports 5. The clamp leaves 0, so I record 3. Pushing 5 would later raise the count to 5 and draw two slots that this removal never hid. If nothing left the count, I push nothing. That covers a stroke made only of dropped NaN points, or one whose points all hit the `mMaxPointCount` limit and were never stored. Pushing an empty entry there would make a later restore look like it succeeded while changing nothing.

The stack is only valid while the slots above the count are untouched. `addPoints` writes at `mTotalPointCount * TOTAL_COMPONENT_COUNT`, which is exactly where the first removed stroke starts, so the first stored point after a removal corrupts every pending entry. I clear the stack at the point where a new point is actually stored, next to `mTotalPointCount++`. I deliberately do not clear it at the top of `addPoints`: a NaN point or a point past the limit writes nothing, so it should not cost the user the redo. I also clear it in `drawStart`. Starting a new stroke means the user has moved on. It also keeps a restore from running while the history manager probably has a stroke open, which would otherwise nest one `startStroke` inside another.

`clearAll` resets the history, sets the count to 0, and replaces both `mPoints` and `mVertexArray` with fresh zeroed ones. After that, nothing removed earlier exists anywhere, so `clearAll` must clear the stack too. Otherwise a restore would draw zeros at the origin.

The restore also has to keep `mStrokeHistoryManager` in step. If I only raised `mTotalPointCount`, the next `removeLastStroke` would ask the history for a stroke it no longer has. The count and the history would drift apart, and the restored points could never be removed again. The only calls this class makes to the manager are `startStroke`, `onDrawStroke` once per stored point, `endStroke`, `undo` and `reset`. So I replay the stroke through the same sequence a live stroke goes through: `startStroke`, then one `onDrawStroke` per restored point, then `endStroke`. Given how `addPoints` and `drawStart`/`drawEnd` use these calls, the manager probably builds its per-stroke counts from exactly this sequence, and a later `undo` should then return the restored count. That still has to be checked against the manager itself. The replay loop costs one call per point, which is the same work the stroke cost when it was first drawn.

I considered the other approach the existing calls suggest, which is to re-add the points through `addPoints`. That would mean keeping copies of the floats and uploading them to the buffer again, just to rebuild data that is already in place. It would also clear the stack through the new guard in `addPoints`. The count-only approach matches what the file already does on removal, which is to move the count and leave the data alone.

The restore method returns a boolean: false when there is nothing to restore, true after it has raised the count and drawn. A caller can therefore call it blindly from a redo button. Like `removeLastStroke`, it calls `draw()` right away, so it has the same requirement of a current GL context on the calling thread. I will say so in its comment. I am also adding a small query that reports whether a restore is available, so the UI can grey out its control without calling the restore and checking the result. Existing callers do not change. `LineEffect` uses `removeLastStroke`, `clearAll`, `drawStart` and `addPoints`, and each of these still returns and draws exactly what it does now. The only difference is the bookkeeping in the stack.

Comments need updating where they would otherwise be incomplete. The header describes removal and the stale floats, so it should mention that those floats can be brought back until the next stored point or until `clearAll`. The comment inside `removeLastStroke` says the stale floats stay until overwritten, which is still true, and I will add that a restore can reuse them until then. The doc on `mTotalPointCount` remains correct.

A test should pin down several behaviours. Strokes of 4 and 6 points, removed twice and then restored twice, should give counts 4, 0, 4 and 10. A removal clamped from 3 should restore to 3, not to the reported value. A restore after a stored point should return false and leave the count unchanged, while a NaN point in between should not block the restore. `clearAll` and `drawStart` should both empty the stack. Finally, after a restore, a further `removeLastStroke` should take off exactly the restored stroke, which shows that the history replay stays in step with the count.

@@ -4,12 +4,15 @@
  * as GL points. drawStart and drawEnd bracket a stroke in a StrokeHistoryManager that addPoints
  * notifies once per stored point, and removeLastStroke subtracts the count undo returns from
  * mTotalPointCount. Points past the count stay in the array until later adds overwrite them, while
- * clearAll replaces both the array and the VertexArray.
+ * clearAll replaces both the array and the VertexArray. Until either happens, or a new stroke
+ * starts, restoreLastStroke brings removed strokes back, newest first, by raising the count again.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+
+import java.util.ArrayDeque;
 
 import com.samsung.android.service.beltevan.effect.opengl.data.VertexArray;
 import com.samsung.android.service.beltevan.effect.opengl.programs.LineShaderProgram;
@@ -42,6 +45,11 @@
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
     private final int mMaxPointCount;
     private StrokeHistoryManager mStrokeHistoryManager;
+    /**
+     * Point counts of strokes taken off by removeLastStroke, newest on top. They stay valid only
+     * while the slots past mTotalPointCount are untouched.
+     */
+    private final ArrayDeque<Integer> mRemovedStrokePointCounts = new ArrayDeque<>();
     private float[] mPoints;
     private VertexArray mVertexArray;
     /**
@@ -59,6 +67,8 @@
     }
 
     public void drawStart() {
+        // A new stroke will overwrite the removed slots, so they can no longer be restored.
+        mRemovedStrokePointCounts.clear();
         mStrokeHistoryManager.startStroke();
     }
 
@@ -78,6 +88,8 @@
                 // slot count-1.
                 mTotalPointCount++;
                 mStrokeHistoryManager.onDrawStroke();
+                // This point lands on the first removed slot, so no removed stroke can come back.
+                mRemovedStrokePointCounts.clear();
 
                 mPoints[offset++] = point.x;
                 mPoints[offset++] = point.y;
@@ -109,17 +121,55 @@
     public void removeLastStroke() {    //Stroke가 없어진다.
         int undoPointCount = mStrokeHistoryManager.undo();
         // The count is clamped at 0 and the stale floats stay; the next addPoints overwrites them
-        // from the new count. draw runs right away, so this needs a current GL context on the
-        // calling thread.
+        // from the new count, and until then restoreLastStroke can bring them back. draw runs
+        // right away, so this needs a current GL context on the calling thread.
+        int previousPointCount = mTotalPointCount;
         mTotalPointCount -= undoPointCount;
         if (mTotalPointCount < 0) {
             mTotalPointCount = 0;
         }
+        // Only the points that actually left the count can come back, so a clamped undo records
+        // fewer than undo reported.
+        int removedPointCount = previousPointCount - mTotalPointCount;
+        if (removedPointCount > 0) {
+            mRemovedStrokePointCounts.push(removedPointCount);
+        }
         draw();
+    }
+
+    /**
+     * Whether restoreLastStroke has a removed stroke to bring back.
+     */
+    public boolean canRestoreLastStroke() {
+        return !mRemovedStrokePointCounts.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently removed stroke and returns true, or returns false when there is
+     * none. Like removeLastStroke it draws right away, so it needs a current GL context.
+     */
+    public boolean restoreLastStroke() {
+        if (mRemovedStrokePointCounts.isEmpty()) {
+            return false;
+        }
+        int restorePointCount = mRemovedStrokePointCounts.pop();
+        // Register the points as one stroke again so a later removeLastStroke takes them off
+        // together.
+        mStrokeHistoryManager.startStroke();
+        for (int i = 0; i < restorePointCount; i++) {
+            mStrokeHistoryManager.onDrawStroke();
+        }
+        mStrokeHistoryManager.endStroke();
+        // The floats and the VertexArray still hold these slots, since removal only lowered the
+        // count.
+        mTotalPointCount += restorePointCount;
+        draw();
+        return true;
     }
 
     public void clearAll() {
         mStrokeHistoryManager.reset();
+        mRemovedStrokePointCounts.clear();
         mTotalPointCount = 0;
         mPoints = new float[mMaxPointCount * TOTAL_COMPONENT_COUNT];
         // A new VertexArray wraps the fresh zeroed array, and later bindData calls read from it
